On the statistics screen, choosing a layout mode from the head button list throws the user back to the first report they are permitted to see, even when they are reading another one. Someone comparing finance figures between the two modes has to find the finance tab again after every switch.

Picking a mode, including the one already active, should leave the current report selected and show it in the chosen mode. Finance may start afresh after a real mode change. The report shown when the screen opens, and the screen for users without any report permission, should stay as they are.

The head button list exists so that a user can look at the same figures under the two layout modes. At present selectItem hides the list, retitles the button, sets isNormal, calls saveAction and then calls chageAction. That last call is the cause of the jump, because chageAction knows nothing about which report is on show. It asks for permissions in the order rent, vacancy, finance, all, and opens the first one that is granted.

That is the right question when the screen opens and the wrong one when only the mode changes. For opening, there is no current report and a default is needed. For a mode change there is nearly always a current report, and the activity simply does not remember it: setTitleClicked recolours the tabs, and nothing keeps the tab that was passed to it.

Take a user with all four permissions, isNormal true, reading finance under total2. They pick the second item, so id is 1. Under the present lines isNormal becomes false, chageAction finds the rent permission, total1 is highlighted and focus_for_achievement_fragment is placed. The finance report is gone from view. Under the new lines the remembered title is total2, so that tab stays highlighted and a finance fragment built with isFocus true is placed.

Now take a user with only vacancy and finance permissions, isNormal false, also on finance, who picks id 0. Today the rent check fails, the vacancy check passes, and they land on total0 with a vacancy fragment whose isFocus is false. With the change they stay on total2 and get a finance fragment whose isFocus is false.

So the first thing I need is a field for the title of the report on show. I keep the title view itself rather than an index or an enum, because setTitleClicked already takes a view and the click listener already switches on view ids. A parallel numbering of the tabs would be one more thing to keep aligned with titleList and cursonList.

The second thing is a single way to show a given report. Today each report is opened in two places, once in a chageAction branch and once in a case of the clicked listener, with the same fragment construction written out twice. Reopening the current report on a mode change would need a third copy, or some indirect route into one of the two. I therefore put the construction in showReport, which records the title, highlights it and places the matching fragment. The chageAction branches and the tab cases both go through it, so the current title cannot drift from what is displayed.

There is a shorter route: calling clicked.onClick with the remembered title from the mode list. It would work for the highlighting, but it makes a mode change pretend to be a tap, and it leaves the duplicated branches where they are, with chageAction having to record the title separately. I prefer a named method that all three paths share.

Finance needs more care than the others. When its fragment is first built, the mode travels in the isFocus argument. When the fragment already exists, only its isFocus field is updated, and the arguments still carry the mode from the first build. As long as a mode change moved most users to another report, the finance fragment was usually taken off the screen before it came back. If I keep the user on finance, the same instance would be handed to initContent while it is already on show. That probably results in no visible reload, since a support library replace with the fragment already in the container does not recreate its view, though how initContent places fragments still has to be checked.

I avoid depending on that by forgetting finance_fragment when the mode really changes. The next time finance is shown, whether at once or after a later tap, it is built anew with the right argument, which is the same path a first visit takes. The vacancy report already supplies a fresh fragment on every selection, so giving initContent a new instance for the same tab is nothing new for this screen. The cost is that whatever the old finance fragment held in memory is lost on a mode change, which seems fair because it belonged to the other mode.

I considered caching two finance fragments, one per mode, as the rent report does. Rent has two different classes, so two fields are natural there. For finance it would be two instances of one class and another field, only to preserve state across a switch. Dropping the reference is smaller, and the branch that refreshes isFocus on an existing instance stays for ordinary taps within one mode.

The remaining reports follow from their present handling. Rent picks between its two cached fragments according to isNormal, so reshowing it swaps one for the other. Vacancy is always built again with isFocus as the inverse of isNormal; the null check straight after the field is cleared can never fail, so I build it directly. The global fragment receives no mode from this activity today and I do not invent one, so staying on total3 passes the same cached instance again, just as tapping that selected tab does now.

Two edge cases remain in the mode switch. A user with none of the four permissions never has a remembered title, so the switch falls back to chageAction, which places the plain FragmentBase as before. And picking the mode that is already active must not throw away the finance fragment, so the reference is cleared only when the new value differs from isNormal. In that case the user also stays where they are, where today they are sent to the first permitted report.

Saving has to keep its place: saveAction writes isNormal, so the assignment comes first and the reshow comes after, in the same order as today. The id mapping also stays, with 0 meaning isNormal true and anything else false. Several comments describe the jump to the first permitted report or the repeated branches, and those have to be brought in line. Home_Fragment starts this activity by class and RenewTest gets one from a fixture; everything I introduce is private, so neither has to change.

A test should open the screen with all four permissions, tap total2, pick the other mode and check that total2 is still highlighted and that the placed finance fragment carries isFocus true. It should then switch back and expect false. The same walk is worth doing for total0, total1 and total3, where rent must alternate between its two fragment classes. Further cases should pin down that picking the active mode on finance keeps the same instance, that a user without permissions can still pick a mode without a crash, and that opening the screen still follows the permission order.

@@ -3,10 +3,11 @@
  * and a fragment for each report placed through initContent from ActivityBase. Each tab and its
  * underline are hidden when Find_Auth_Utils.findAuthById returns false for that report's action
  * path. A head button opens a two-item list that switches between the two layout modes kept in
- * isNormal. The choice is stored in SharedPreferences, and chageAction then reloads the first
- * permitted report in that mode. Tab clicks go through the shared clicked listener. Fragments are
- * built on first use and kept in fields, except the vacancy one, which is rebuilt on every
- * selection.
+ * isNormal. The choice is stored in SharedPreferences, and the report on show is then shown again
+ * in that mode; chageAction picks the first permitted report when the screen opens. Tab clicks go
+ * through the shared clicked listener. Fragments are built on first use and kept in fields, except
+ * the vacancy one, which is rebuilt on every selection, and the finance one, which is rebuilt
+ * after a change of mode.
  */
 package net.quavaro.hosting.statistics;
 
@@ -71,7 +72,7 @@
     /**
      * Report fragments are built on first use and reused afterwards; the rent report has a
      * separate fragment for each mode, so switching mode swaps which one is shown without dropping
-     * the other.
+     * the other. The finance fragment is dropped when the mode changes, see switchMode.
      */
     private Statistics_Total_Focus_For_Achievement_Fragment focus_for_achievement_fragment;
 
@@ -84,6 +85,12 @@
     private Statistics_Total_For_Vacancy_Fragment vacancy_fragment;
     //是否是分散式（true是，false是集中式）
     private boolean isNormal;
+
+    /**
+     * Title of the report on show, set by showReport; null as long as no report has been shown,
+     * which is the lasting state for a user without any of the four permissions.
+     */
+    private View currentTitle;
 
     private SharedPreferences spf;
 
@@ -173,20 +180,11 @@
         adapter = new PopupwindowAdapter(listpop, this, new Item_Select_Listener() {
             @Override
             public void selectItem(int id) {
-                // Hides the list, retitles the button, stores the new mode and then reruns
-                // chageAction, so picking a mode jumps back to the first permitted report rather
-                // than staying on the current tab; picking the already active mode still reloads.
+                // Hides the list, retitles the button and hands the mode to switchMode, which
+                // stores it and stays on the current tab.
                 rv.setVisibility(View.GONE);
                 editBtn.changeTitle(listpop.get(id).getValue());
-                if (id == 0) {
-                    isNormal = true;
-                    saveAction();
-                    chageAction();
-                } else {
-                    isNormal = false;
-                    saveAction();
-                    chageAction();
-                }
+                switchMode(id == 0);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -214,79 +212,103 @@
     private void chageAction() {
 
         if (Find_Auth_Utils.findAuthById("/ReportAllController/analysisRent.action")) {
-            setTitleClicked(total1);
-            if (isNormal) {
-                if (for_rent_achievement_fragment == null) {
-                    for_rent_achievement_fragment = new Statistics_Total_For_Rent_Achievement_Fragment();
-                    for_rent_achievement_fragment.setContext(this);
-                    for_rent_achievement_fragment.setActivity(this);
-                }
-                initContent(for_rent_achievement_fragment);
-            } else {
-                if (focus_for_achievement_fragment == null) {
-                    focus_for_achievement_fragment = new Statistics_Total_Focus_For_Achievement_Fragment();
-                    focus_for_achievement_fragment.setContext(this);
-                    focus_for_achievement_fragment.setActivity(this);
-                }
-                initContent(focus_for_achievement_fragment);
-            }
+            showReport(total1);
         } else if (Find_Auth_Utils.findAuthById("/ReportAllController/analysisVavancy.action")) {
-            setTitleClicked(total0);
-            // Clearing the field first means the null check always passes, so a new vacancy
-            // fragment is built with isFocus set from the current mode before it is shown.
-            vacancy_fragment = null;
-            if (vacancy_fragment == null) {
-                vacancy_fragment = new Statistics_Total_For_Vacancy_Fragment();
-                vacancy_fragment.setContext(this);
-                vacancy_fragment.setActivity(this);
-                if (isNormal) {
-                    vacancy_fragment.isFocus = false;
-                } else {
-                    vacancy_fragment.isFocus = true;
-                }
-            }
-            initContent(vacancy_fragment);
+            showReport(total0);
         } else if (Find_Auth_Utils.findAuthById("/ReportAllController/analysisFinance.action")) {
-            setTitleClicked(total2);
-            // The mode reaches the finance fragment in two ways: through the "isFocus" argument
-            // when the fragment is first built, and through its isFocus field when it already
-            // exists. In both, isFocus is the inverse of isNormal; for example, isNormal true
-            // gives isFocus false.
-            Bundle arges = new Bundle();
-            Clog.log("isnormal:" + isNormal);
-            if (finance_fragment == null) {
-                Clog.log("fragment==null");
-                finance_fragment = new Statistics_Total_For_Finance_Fragment();
-                finance_fragment.setContext(this);
-                finance_fragment.setActivity(this);
-                if (isNormal) {
-                    arges.putBoolean("isFocus", false);
-                } else {
-                    arges.putBoolean("isFocus", true);
-                }
-                finance_fragment.setArguments(arges);
-            } else {
-                Clog.log("不为空 isnormal:" + isNormal);
-                if (isNormal) {
-                    finance_fragment.isFocus = false;
-                } else {
-                    finance_fragment.isFocus = true;
-                }
-            }
-            initContent(finance_fragment);
+            showReport(total2);
         } else if (Find_Auth_Utils.findAuthById("/ReportAllController/analysisAll.action")) {
-            setTitleClicked(total3);
-            if (global_fragment == null) {
-                global_fragment = new Statistics_Total_For_Global_Fragment();
-                global_fragment.setContext(this);
-                global_fragment.setActivity(this);
-            }
-            initContent(global_fragment);
+            showReport(total3);
         } else {
             // With none of the four permissions, a plain FragmentBase is placed and the rent
             // fragment reference is dropped.
             for_rent_achievement_fragment = null;
             initContent(new FragmentBase());
+        }
+    }
+
+    /**
+     * Highlights the given tab title, remembers it as the current one and places its report in the
+     * current mode. Permissions are up to the caller.
+     */
+    private void showReport(View title) {
+        currentTitle = title;
+        setTitleClicked(title);
+        switch (title.getId()) {
+            case R.id.total0://空置分析
+                // Built anew on every selection, with isFocus set from the current mode.
+                vacancy_fragment = new Statistics_Total_For_Vacancy_Fragment();
+                vacancy_fragment.setContext(this);
+                vacancy_fragment.setActivity(this);
+                vacancy_fragment.isFocus = !isNormal;
+                initContent(vacancy_fragment);
+                break;
+            case R.id.total1://租约业绩
+                // The current mode picks which of the two cached rent fragments is shown.
+                if (isNormal) {
+                    if (for_rent_achievement_fragment == null) {
+                        for_rent_achievement_fragment = new Statistics_Total_For_Rent_Achievement_Fragment();
+                        for_rent_achievement_fragment.setContext(this);
+                        for_rent_achievement_fragment.setActivity(this);
+                    }
+                    initContent(for_rent_achievement_fragment);
+                } else {
+                    if (focus_for_achievement_fragment == null) {
+                        focus_for_achievement_fragment = new Statistics_Total_Focus_For_Achievement_Fragment();
+                        focus_for_achievement_fragment.setContext(this);
+                        focus_for_achievement_fragment.setActivity(this);
+                    }
+                    initContent(focus_for_achievement_fragment);
+                }
+                break;
+            case R.id.total2://财务业绩
+                // The mode goes in as the "isFocus" argument when the fragment is built, and
+                // through its isFocus field when it already exists. In both, isFocus is the
+                // inverse of isNormal.
+                Clog.log("isnormal:" + isNormal);
+                if (finance_fragment == null) {
+                    Clog.log("fragment==null");
+                    finance_fragment = new Statistics_Total_For_Finance_Fragment();
+                    finance_fragment.setContext(this);
+                    finance_fragment.setActivity(this);
+                    Bundle arges = new Bundle();
+                    arges.putBoolean("isFocus", !isNormal);
+                    finance_fragment.setArguments(arges);
+                } else {
+                    Clog.log("不为空 isnormal:" + isNormal);
+                    finance_fragment.isFocus = !isNormal;
+                }
+                initContent(finance_fragment);
+                break;
+            case R.id.total3://全局分析
+                if (global_fragment == null) {
+                    global_fragment = new Statistics_Total_For_Global_Fragment();
+                    global_fragment.setContext(this);
+                    global_fragment.setActivity(this);
+                }
+                initContent(global_fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked mode and shows the current report again in it. Without a current report
+     * the choice is left to chageAction, as when the screen opens.
+     */
+    private void switchMode(boolean normal) {
+        if (isNormal != normal) {
+            // The finance fragment may be on show right now and its arguments hold the old mode,
+            // so it is built anew instead of being updated in place.
+            finance_fragment = null;
+        }
+        isNormal = normal;
+        saveAction();
+        if (currentTitle == null) {
+            chageAction();
+        } else {
+            showReport(currentTitle);
         }
     }
 
@@ -318,9 +340,8 @@
     }
 
     /**
-     * Shared by the back button and the four tab titles. Each tab case repeats the matching
-     * chageAction branch but has no permission check, since tabs without permission are GONE and
-     * cannot be clicked.
+     * Shared by the back button and the four tab titles. A tab goes straight to showReport with no
+     * permission check, since tabs without permission are GONE and cannot be clicked.
      */
     private View.OnClickListener clicked = new View.OnClickListener() {
         @Override
@@ -330,76 +351,10 @@
                     finish();
                     break;
                 case R.id.total0://空置分析
-                    setTitleClicked(v);
-                    vacancy_fragment = null;
-                    if (vacancy_fragment == null) {
-                        vacancy_fragment = new Statistics_Total_For_Vacancy_Fragment();
-                        vacancy_fragment.setContext(Statistics_Total_Activity.this);
-                        vacancy_fragment.setActivity(Statistics_Total_Activity.this);
-                        if (isNormal) {
-                            vacancy_fragment.isFocus = false;
-                        } else {
-                            vacancy_fragment.isFocus = true;
-                        }
-                    }
-                    initContent(vacancy_fragment);
-                    break;
                 case R.id.total1://租约业绩
-                    setTitleClicked(v);
-                    // As in chageAction, the current mode picks which of the two cached rent
-                    // fragments is shown.
-                    if (isNormal) {
-                        if (for_rent_achievement_fragment == null) {
-                            for_rent_achievement_fragment = new Statistics_Total_For_Rent_Achievement_Fragment();
-                            for_rent_achievement_fragment.setContext(Statistics_Total_Activity.this);
-                            for_rent_achievement_fragment.setActivity(Statistics_Total_Activity.this);
-                        }
-                        initContent(for_rent_achievement_fragment);
-                    } else {
-                        if (focus_for_achievement_fragment == null) {
-                            focus_for_achievement_fragment = new Statistics_Total_Focus_For_Achievement_Fragment();
-                            focus_for_achievement_fragment.setContext(Statistics_Total_Activity.this);
-                            focus_for_achievement_fragment.setActivity(Statistics_Total_Activity.this);
-                        }
-                        initContent(focus_for_achievement_fragment);
-                    }
-                    break;
                 case R.id.total2://财务业绩
-                    setTitleClicked(v);
-                    // Same finance handling as in chageAction: the arguments Bundle is only
-                    // attached on first creation, and later clicks update isFocus on the existing
-                    // instance.
-                    Bundle arges = new Bundle();
-                    Clog.log("isnormal:" + isNormal);
-                    if (finance_fragment == null) {
-                        Clog.log("fragment==null");
-                        finance_fragment = new Statistics_Total_For_Finance_Fragment();
-                        finance_fragment.setContext(Statistics_Total_Activity.this);
-                        finance_fragment.setActivity(Statistics_Total_Activity.this);
-                        if (isNormal) {
-                            arges.putBoolean("isFocus", false);
-                        } else {
-                            arges.putBoolean("isFocus", true);
-                        }
-                        finance_fragment.setArguments(arges);
-                    } else {
-                        Clog.log("不为空 isnormal:" + isNormal);
-                        if (isNormal) {
-                            finance_fragment.isFocus = false;
-                        } else {
-                            finance_fragment.isFocus = true;
-                        }
-                    }
-                    initContent(finance_fragment);
-                    break;
                 case R.id.total3://全局分析
-                    setTitleClicked(v);
-                    if (global_fragment == null) {
-                        global_fragment = new Statistics_Total_For_Global_Fragment();
-                        global_fragment.setContext(Statistics_Total_Activity.this);
-                        global_fragment.setActivity(Statistics_Total_Activity.this);
-                    }
-                    initContent(global_fragment);
+                    showReport(v);
                     break;
                 default:
                     break;
